Reading the p92 response per fuel system is guesswork today. The status text is the not-supported one both when a fuel system's position in a is clear and when it is set but the one in b is not. The only hint is the whole of a as one number. Show under the a entry, for each of the eight fuel systems, whether its position is 1 or 0. The status entries should also carry their own labels from registration on, not the a ones. The number for a and the status texts stay unchanged.

The response carries two values, a and b, and the resolver pairs them position by position. Position n of a and position n of b go into getFuelSystemStatus, and the text that comes back becomes the value of one child under eid_b. The eid_a parent shows a as a single number and has no children at all. So everything a reader learns about one particular fuel system comes from one text.

That text loses information. getFuelSystemStatus returns the closed-loop string only when both arguments are exactly 1, and the not-supported string for every other pair. The pair 1 and 0 therefore reads the same as 0 and 0. In the first case the position in a is set, in the second it is not, and that is the difference someone looking at a fuel system wants to see. The only way to recover it now is to take the number shown for a and split it into bits by hand.

Two extreme inputs show this. With a = 255 and b = 0, every position of a is 1 and every position of b is 0, so all eight status children say not supported. With a = 0 and b = 0 they say exactly the same eight times. Only the parent number differs, 255 against 0. After the change the first input also gives eight children under eid_a that each read "1", and the second gives eight that each read "0", while the status texts remain as they are.

The obvious alternative is to make getFuelSystemStatus return a third text for the pair 1 and 0. I decide against it for two reasons. It would alter a text that people already see, and it needs a string saying something like open loop, which I would have to add to the resources in every language the app ships. The wording is also a judgement about what a clear position in b means. Showing the position itself makes no such claim and leaves the status function's behaviour alone.

The values needed are already there. fuelSystem1 to fuelSystem8 are cut from a near the top of resolve and so far only feed the status function. I can hand the same values to the new children, so no second round of cutting is necessary and the two groups cannot disagree about which position belongs to which fuel system. The child ids exist too: eid_a_a0 to eid_a_a7 are declared in the object, and they are the natural keys for children of eid_a.

For the value I use the plain number as text. The parent already presents a as a number, so a child reading 1 or 0 is consistent with it, and it avoids depending on a string for supported that may not exist. The not-supported string would cover the zero case, but mixing that text with a bare 1 would be odd. The other properties follow the status children: an empty raw string and M01Unit.invalidUnit, since there is no unit to show.

Labels need more care than values. At registration the status children b0 to b6 are given the strings obd_p92_a0_desc to obd_p92_a6_desc, while resolve gives b0 the string obd_p92_b0_desc and its siblings the matching b strings. So their labels at registration differ from the ones used with the first response. Once eid_a has children that rightly use the a strings, leaving this alone would put the same labels on both groups until data arrives. I therefore register the status children with the b strings that resolve already uses. This is a noticeable change to the initial labels, and it belongs to the same purpose of telling the two groups apart.

The eighth system is the exception. Registration uses obd_p92_b7_desc for b7 and nothing here refers to an a string for position 7. I do not want to rely on a resource that may not be defined, because a missing one would break the build. The a7 child takes obd_p92_b7_desc as well, in both init and resolve. The two entries still differ by parent and child id, and they sit under different parents, so sharing a label is tolerable. A separate string can replace it later.

Each new child has to be handled in both methods with the same pair of ids, because resolve writes to what init registers. I put the support children directly after the eid_a value and before the status children, so the order in resolve matches the order in init. I write the eight blocks out in the same form as the status blocks that follow. A helper would be shorter, but it would leave two styles side by side for nearly identical work, and reading them together is easier when they look alike.

One thing still has to be checked outside this object: how a parent that has both its own value and children is displayed. The eid_b parent never gets a value, so eid_a becomes the first entry here with both. The screen probably walks parents and their children in the same way regardless, but I would look at it before relying on that. The number on eid_a is kept in any case, so anything that reads it continues to find it.

Callers need no adjustment. M01ResolverUtil registers the object with putResolver(P92Resolver), and neither the object nor the signatures of init and resolve change. The comments do need attention: the file header speaks of a single set of eight children, and the note on init mentions only the children of eid_b. Both become false and have to describe two groups. The note on getFuelSystemStatus gains a pointer to where the pairs 1 and 0 and 0 and 0 can be told apart.

A test should pin down the two inputs above, checking all eight support values and all eight status texts. It should also use an a with only one position set, so that a mix-up between neighbouring children is caught, and compare each support child with the cut for the same index. With a = 255 and b = 255 every support child should read "1" and every status should be the closed-loop text. Finally, it should compare the label of every child after init with its label after resolve, since that is where the two methods disagree today.

@@ -1,6 +1,7 @@
 /*
- * Turns the p92 response into one parent entry showing a as a number and eight child entries under
- * eid_b, each holding a status text. init registers the ids with their label strings, and resolve
+ * Turns the p92 response into two parent entries with eight child entries each. The eid_a parent
+ * shows a as a number, and its children show the single positions of a as 1 or 0. The children of
+ * eid_b each hold a status text. init registers the ids with their label strings, and resolve
  * sets values on those same ids. For each index n from 0 to 7, resolve cuts position n from a and
  * position n from b. It passes each pair to getFuelSystemStatus, which turns it into text. resolve
  * never sets a value on the eid_b parent itself; only its eight children get values.
@@ -44,7 +45,8 @@
     const val eid_b_b7 = "b7"
 
     /**
-     * Registers the two parents and the eight children of eid_b with their label resources.
+     * Registers the two parents and the eight children of each with their label resources. Every
+     * child gets the same label here as in resolve; a7 shares the label of b7.
      * resolve later writes to the same parent and child id pairs, so an id changed here must also
      * be changed there.
      */
@@ -52,13 +54,21 @@
         pidw.apply {
             initParentPIDV(eid_a, R.string.obd_p92_a_desc,ctx)
             initParentPIDV(eid_b, R.string.obd_p92_b_desc,ctx)
-            initSonPIDV(eid_b, eid_b_b0, R.string.obd_p92_a0_desc,ctx)
-            initSonPIDV(eid_b, eid_b_b1, R.string.obd_p92_a1_desc,ctx)
-            initSonPIDV(eid_b, eid_b_b2, R.string.obd_p92_a2_desc,ctx)
-            initSonPIDV(eid_b, eid_b_b3, R.string.obd_p92_a3_desc,ctx)
-            initSonPIDV(eid_b, eid_b_b4, R.string.obd_p92_a4_desc,ctx)
-            initSonPIDV(eid_b, eid_b_b5, R.string.obd_p92_a5_desc,ctx)
-            initSonPIDV(eid_b, eid_b_b6, R.string.obd_p92_a6_desc,ctx)
+            initSonPIDV(eid_a, eid_a_a0, R.string.obd_p92_a0_desc,ctx)
+            initSonPIDV(eid_a, eid_a_a1, R.string.obd_p92_a1_desc,ctx)
+            initSonPIDV(eid_a, eid_a_a2, R.string.obd_p92_a2_desc,ctx)
+            initSonPIDV(eid_a, eid_a_a3, R.string.obd_p92_a3_desc,ctx)
+            initSonPIDV(eid_a, eid_a_a4, R.string.obd_p92_a4_desc,ctx)
+            initSonPIDV(eid_a, eid_a_a5, R.string.obd_p92_a5_desc,ctx)
+            initSonPIDV(eid_a, eid_a_a6, R.string.obd_p92_a6_desc,ctx)
+            initSonPIDV(eid_a, eid_a_a7, R.string.obd_p92_b7_desc,ctx)
+            initSonPIDV(eid_b, eid_b_b0, R.string.obd_p92_b0_desc,ctx)
+            initSonPIDV(eid_b, eid_b_b1, R.string.obd_p92_b1_desc,ctx)
+            initSonPIDV(eid_b, eid_b_b2, R.string.obd_p92_b2_desc,ctx)
+            initSonPIDV(eid_b, eid_b_b3, R.string.obd_p92_b3_desc,ctx)
+            initSonPIDV(eid_b, eid_b_b4, R.string.obd_p92_b4_desc,ctx)
+            initSonPIDV(eid_b, eid_b_b5, R.string.obd_p92_b5_desc,ctx)
+            initSonPIDV(eid_b, eid_b_b6, R.string.obd_p92_b6_desc,ctx)
             initSonPIDV(eid_b, eid_b_b7, R.string.obd_p92_b7_desc,ctx)
         }
     }
@@ -68,7 +78,8 @@
         val bitB = b
 
         // Each call passes the same start and end index, 0 through 7, so each value is cut from a
-        // single position of a, one per fuel system.
+        // single position of a, one per fuel system. Each value is shown under eid_a and also
+        // decides the matching status under eid_b.
         val fuelSystem1 = ELMBitUtil.cutBits(bitA,0,0)
         val fuelSystem2 = ELMBitUtil.cutBits(bitA,1,1)
         val fuelSystem3 = ELMBitUtil.cutBits(bitA,2,2)
@@ -97,6 +108,56 @@
             it.valueFormat = "0"
         }
 
+        // Child a0 shows position 0 of a on its own, as "1" or "0". Children a1 to a7 repeat this
+        // with positions 1 to 7.
+        pidw.setSonPIDV(eid_a, eid_a_a0, R.string.obd_p92_a0_desc,ctx) {
+            it.value = fuelSystem1.toString()
+            it.raw = ""
+            it.unit = M01Unit.invalidUnit
+        }
+
+        pidw.setSonPIDV(eid_a, eid_a_a1, R.string.obd_p92_a1_desc,ctx) {
+            it.value = fuelSystem2.toString()
+            it.raw = ""
+            it.unit = M01Unit.invalidUnit
+        }
+
+        pidw.setSonPIDV(eid_a, eid_a_a2, R.string.obd_p92_a2_desc,ctx) {
+            it.value = fuelSystem3.toString()
+            it.raw = ""
+            it.unit = M01Unit.invalidUnit
+        }
+
+        pidw.setSonPIDV(eid_a, eid_a_a3, R.string.obd_p92_a3_desc,ctx) {
+            it.value = fuelSystem4.toString()
+            it.raw = ""
+            it.unit = M01Unit.invalidUnit
+        }
+
+        pidw.setSonPIDV(eid_a, eid_a_a4, R.string.obd_p92_a4_desc,ctx) {
+            it.value = fuelSystem5.toString()
+            it.raw = ""
+            it.unit = M01Unit.invalidUnit
+        }
+
+        pidw.setSonPIDV(eid_a, eid_a_a5, R.string.obd_p92_a5_desc,ctx) {
+            it.value = fuelSystem6.toString()
+            it.raw = ""
+            it.unit = M01Unit.invalidUnit
+        }
+
+        pidw.setSonPIDV(eid_a, eid_a_a6, R.string.obd_p92_a6_desc,ctx) {
+            it.value = fuelSystem7.toString()
+            it.raw = ""
+            it.unit = M01Unit.invalidUnit
+        }
+
+        pidw.setSonPIDV(eid_a, eid_a_a7, R.string.obd_p92_b7_desc,ctx) {
+            it.value = fuelSystem8.toString()
+            it.raw = ""
+            it.unit = M01Unit.invalidUnit
+        }
+
         // Child b0 pairs position 0 of a with position 0 of b and stores an empty raw string.
         // Children b1 to b7 repeat this with positions 1 to 7.
         pidw.setSonPIDV(eid_b, eid_b_b0, R.string.obd_p92_b0_desc,ctx) {
@@ -150,7 +211,8 @@
 
     /**
      * Returns the closed-loop text only when both arguments equal exactly 1. Every other pair
-     * gives the not-supported text, for example 1 and 0, 0 and 1, or 0 and 0.
+     * gives the not-supported text, for example 1 and 0, 0 and 1, or 0 and 0. The children of
+     * eid_a show the first argument alone, which tells 1 and 0 apart from 0 and 0.
      */
     private  fun getFuelSystemStatus(ctx: Context,bitParam1: Int, bitParam2: Int): String{
         var fuelSystemStatus: String
